Building an AMF list from bytes or a buffer always decodes everything up to the end of the data. Code that only needs the leading values, such as a command name and transaction id, pays for decoding the whole payload, and it cannot leave the rest of a buffer for later.

Let callers give a maximum number of values to read, both when constructing a list from any of the supported sources and when deserializing with a context. A negative maximum means no limit and zero reads nothing. The buffer should stay positioned after the last value read. Calls without a maximum must behave as they do now.

The list is filled by a single loop in the deserialize method that takes a buffer and a context. Its only condition is dataBuffer.hasRemaining(), so it calls AMFData.deserializeInnerObject again and again until the buffer is used up. Each reading constructor goes straight to deserialize with the data it was given, so none of them offers a way to stop earlier. Whoever wants a list gets all of it.

That is more than some code needs. In the request handling, the transaction id is read with params.getDouble(1), which means the second value of a message is enough to answer that question. If a later value is a large nested object, it still has to be decoded before the caller can look at the first two. The decoding also moves the buffer to its end, so a caller who wanted to treat the tail differently has lost its place.

The natural point for a limit is the loop condition, because that is the only place that knows where one top-level value ends and the next begins. A caller cannot work this out from outside without parsing the values itself. Removing surplus items after construction would give a list of the right length, but all the decoding would already be done and the buffer would still be at its end, so it would solve neither half of the problem.

I therefore put the limit into a three-argument deserialize and let the existing two-argument one call it with -1. A negative maximum means no limit, which makes the first half of the new bracketed test true every time and leaves hasRemaining() as the only deciding condition, exactly as before. Using zero for "no limit" is tempting, but zero is a sensible result of a calculation such as "values still wanted", and turning it into "read everything" would be an unpleasant surprise. Zero therefore reads nothing and leaves the buffer where it was.

The count has to belong to the call and not to the list. deserialize is a public instance method, so it can be called on a list that already holds something. If I compared the maximum with the size of the list, a second call asking for two more values on a list of two would do nothing. A counter that starts at zero in the loop header avoids this, and it also keeps the counting in one place, next to the condition it serves.

I count values read from the buffer, not values kept. The line after the decoding checks the result against null, so a read may yield nothing usable, and such a read still counts towards the maximum. The alternative is to keep going until enough usable values turn up, but then malformed input could draw the loop further into the payload than the caller agreed to. The consequence is that the list can end up shorter than the maximum even when data remains, which is why the comments speak of values to read.

Take a buffer that holds three well-formed values: a string, a number and an object. Today the loop runs three times and hasRemaining() is false afterwards, whichever constructor is used. With a maximum of 2 the loop runs for counts 0 and 1, stops at 2, and the position is left at the start of the object, provided deserializeInnerObject consumes exactly one value, as it presumably does. With a maximum of 5 the same buffer still ends the loop after three values, because hasRemaining() is tested as well. With -1 the result is the same as today.

Each of the four reading constructors gets a counterpart that takes the maximum as its last argument. The live receiver builds its list from a plain byte array of cached metadata while other code starts from a buffer, so covering only one source would be arbitrary. The new signatures do not compete with the present ones: they differ in argument count, or have an int where the existing constructor takes a context or the other way round, and null cannot be passed as an int. The three variants without a context create a fresh one, just as the one-argument deserialize probably does.

The form with an explicit context matters for anyone who reads in stages. The context probably carries state that later values may refer back to, so a caller who takes two values now and the rest afterwards should hand in the same context both times. The three-argument deserialize and the matching constructor make that possible, whereas the variants with a private context suit callers who only want the leading values.

A test should pin down the size of the list and the remaining bytes of the buffer for maxima of 0, 2, 5 and -1 on the same three-value payload. It should also make a second limited call on the same list and context and check that the rest is appended in order. One more case with a non-zero offset into a byte array covers the remaining constructor, and comparing an unlimited read with the plain constructor guards the existing behaviour.

@@ -35,6 +35,17 @@
 		deserialize(ByteBuffer.wrap(dataBuffer));
 	}
 
+	/**
+	 * Constructor from byte array that reads only the leading values
+	 * @param dataBuffer - byte array to deserialize
+	 * @param maxItems - maximum number of values to read, negative for no limit
+	 */
+	public AMFDataList(byte[] dataBuffer, int maxItems)
+	{
+		this.type = 10;
+		deserialize(ByteBuffer.wrap(dataBuffer), AMFData.createContextDeserialize(), maxItems);
+	}
+
 	/** 
 	 * Constructor from byte array
 	 */
@@ -43,6 +54,16 @@
 		this.type = 10;
 		deserialize(ByteBuffer.wrap(data, offset, len));
 	}
+
+	/**
+	 * Constructor from byte array that reads only the leading values
+	 * @param maxItems - maximum number of values to read, negative for no limit
+	 */
+	public AMFDataList(byte[] data, int offset, int len, int maxItems)
+	{
+		this.type = 10;
+		deserialize(ByteBuffer.wrap(data, offset, len), AMFData.createContextDeserialize(), maxItems);
+	}
 	
 	/**
 	 * Constructor from ByteBuffer
@@ -52,6 +73,17 @@
 	{
 		this.type = 10;
 		deserialize(dataBuffer);
+	}
+
+	/**
+	 * Constructor from ByteBuffer that reads only the leading values
+	 * @param dataBuffer ByteBuffer payload, left positioned after the last value read
+	 * @param maxItems maximum number of values to read, negative for no limit
+	 */
+	public AMFDataList(ByteBuffer dataBuffer, int maxItems)
+	{
+		this.type = 10;
+		deserialize(dataBuffer, AMFData.createContextDeserialize(), maxItems);
 	}
 
 	/**
@@ -63,6 +95,18 @@
 	{
 		this.type = 10;
 		deserialize(dataBuffer, context);
+	}
+
+	/**
+	 * Constructor from ByteBuffer that reads only the leading values
+	 * @param dataBuffer ByteBuffer payload, left positioned after the last value read
+	 * @param context AMF deserialization context
+	 * @param maxItems maximum number of values to read, negative for no limit
+	 */
+	public AMFDataList(ByteBuffer dataBuffer, AMFDataContextDeserialize context, int maxItems)
+	{
+		this.type = 10;
+		deserialize(dataBuffer, context, maxItems);
 	}
 	
 	/**
@@ -439,9 +483,20 @@
 	@Override
 	public void deserialize(ByteBuffer dataBuffer, AMFDataContextDeserialize context)
 	{
+		deserialize(dataBuffer, context, -1);
+	}
+
+	/**
+	 * Deserialize at most the given number of values and add them to the end of list
+	 * @param dataBuffer ByteBuffer payload, left positioned after the last value read
+	 * @param context AMF deserialization context, pass the same one to continue reading later
+	 * @param maxItems maximum number of values to read in this call, negative for no limit
+	 */
+	public void deserialize(ByteBuffer dataBuffer, AMFDataContextDeserialize context, int maxItems)
+	{
 		try
 		{
-			while (dataBuffer.hasRemaining())
+			for (int readCount = 0; (maxItems < 0 || readCount < maxItems) && dataBuffer.hasRemaining(); readCount++)
 			{
 				AMFData amfData = AMFData.deserializeInnerObject(dataBuffer, context);
 				if (amfData != null)
